When Google Play Services is unavailable, callers only learn that it is unavailable. The availability check does get a status code, and that code tells an outdated, disabled or missing installation apart from one with no Play Services library at all. Today the code only goes to the debug log and is then thrown away. Callers need to read that status after the check, along with a readable label for it, and to ask whether the user could fix the problem. That way an app can prompt for an update instead of quietly dropping location or advertising-id features.

Right now isPlayServicesAvailable runs the check once. It stores a Boolean in gmsAvailable and keeps the raw result in a local Integer named code. In the finally block that code does two jobs. It picks between the dependency hint and the "error code: N (label)" message, and that message is built from describeErrorCode. After that the local goes out of scope. The caller gets back true or false, and the only record of why is a Logger.d line. For a library whose job is to decide which Play Services features an app may use, that drops exactly the piece of information an app would need to react sensibly.

The wanted feature has three parts. The first returns the status code from that first check. The second turns it into a readable label. The third says whether the failure is one the user can resolve. The library the file already imports provides that last judgement through GoogleApiAvailability.getInstance().isUserResolvableError(int). I would rather rely on it than hard-code a list of resolvable codes next to describeErrorCode.

Where the code comes from decides the design. I keep it in a second static field, gmsStatusCode, next to gmsAvailable. The finally block sets it from the local code. Since that block already runs only inside the gmsAvailable == null branch, the status is written exactly once, under the same class lock and at the same moment as the Boolean. The two cached values therefore cannot disagree. I don't call isGooglePlayServicesAvailable again on each request. That would run a second query the class has chosen not to repeat, and it could contradict the cached Boolean the has* methods rely on.

A missing code needs a public sentinel. The local code stays null in two cases: when ReflectionUtils.classExists says GoogleApiAvailability is absent, and when the call throws. I store that null as it is and turn it into STATUS_CODE_UNKNOWN, which is -1, at the public edge. I chose -1 because getPlayServicesVersion already uses -1 to mean unavailable, and no availability code is negative. Success is ZERO_CODE, which the file already uses as the available result. Callers can therefore tell three states apart: 0, a positive error code, or -1.

The new getter first calls isPlayServicesAvailable(context). This makes sure the check has run before the field is read. It also inherits CoreUtils.requireBackgroundThread, so the new calls follow the same threading rule as every other entry point. The getter is synchronized, so it reads gmsStatusCode under the class lock that guards the write. Re-entering isPlayServicesAvailable is fine, because Java monitors are reentrant.

For the label I reuse describeErrorCode instead of adding a case 0 to its switch. Its javadoc describes it as a mapper for the debug log, and changing it is not needed. The description method returns "Success" for ZERO_CODE and "Status Unknown" for the sentinel. Every other code goes to describeErrorCode, so 12 or any unlisted code still reads "Unknown Code", the same as the log.

The resolvable check returns false early for ZERO_CODE and STATUS_CODE_UNKNOWN. An available service has nothing to resolve. The sentinel means either the classes are missing, so calling GoogleApiAvailability would be unsafe, or the earlier call already threw. Reaching the library call at all means a real code came back from GoogleApiAvailability, so the class is present. The library call is still wrapped in try/catch. Any exception becomes a Logger.d line and false, in the same style as the advertising-id methods.

Here are two examples. Suppose isGooglePlayServicesAvailable returns 2. Today isPlayServicesAvailable returns false, logs "GooglePlayServices access error. GooglePlayServices isAvailable returned error code: 2 (Service Version Update Required)", and nothing more is available to the caller. With the change, the same false and the same log line appear. In addition, getPlayServicesStatusCode returns 2, getPlayServicesStatusDescription returns "Service Version Update Required", and isPlayServicesErrorResolvable returns whatever isUserResolvableError(2) says, which is probably true for an update-required status. Now suppose the GoogleApiAvailability class is missing. The Boolean is false and the dependency hint is logged, as before. The new getter returns -1, the label is "Status Unknown", and the resolvable check returns false without touching the library.

Some edge cases follow from the caching. The status is frozen for the process just like gmsAvailable. If the user updates Play Services after the first check, both the Boolean and the code stay stale until restart. I don't change that here, because the existing methods already work this way. Nothing existing changes behaviour. The return values of isPlayServicesAvailable, the has* methods, getPlayServicesVersion and the advertising-id methods stay the same, and so does every log message. The finally block only gains an assignment before its existing logic, and its comment about code being null still holds.

A test should pin down several things. After a stubbed availability result of 0, the getter returns 0, the description is "Success" and the resolvable check is false. After a stubbed error code, the getter returns that exact code and the description matches describeErrorCode. When the class is absent, the getter returns -1. The new methods also need a test showing they throw the same main-thread error as isPlayServicesAvailable. Because of the static cache, each case needs a fresh class state, probably through reflection in the test or a separate process.

@@ -24,6 +24,11 @@
     // Constants:
     private static final int ZERO_CODE = 0;
     /**
+     * Returned by getPlayServicesStatusCode when the availability check produced no status code,
+     * because the GoogleApiAvailability class is missing or the call threw.
+     */
+    public static final int STATUS_CODE_UNKNOWN = -1;
+    /**
      * Pattern.matches needs the whole Build.MODEL to match: "Nexus 5X" and "nexus 5x" do, while
      * "Nexus 5" and "Nexus 5X Pro" do not.
      */
@@ -44,6 +49,12 @@
      * rest of the process, since nothing in this class sets it back to null.
      */
     private static Boolean gmsAvailable = null;
+
+    /**
+     * Status code from the same first check that sets gmsAvailable; stays null when no code was
+     * obtained. Written once, under the class lock, together with gmsAvailable.
+     */
+    private static Integer gmsStatusCode = null;
 
     /**
      * Turns an availability code into a label for the debug log; codes with no case, 12 among
@@ -122,6 +133,27 @@
         return -1; // Play Services unavailable
     }
 
+    /**
+     * Returns the status code from the first availability check: ZERO_CODE (0) when Play Services
+     * is available, the error code otherwise, or STATUS_CODE_UNKNOWN when no code was obtained.
+     * Like isPlayServicesAvailable, it must be called off the main thread.
+     */
+    public static synchronized int getPlayServicesStatusCode(Context context) {
+        isPlayServicesAvailable(context);
+        return gmsStatusCode != null ? gmsStatusCode : STATUS_CODE_UNKNOWN;
+    }
+
+    /**
+     * Returns a readable label for getPlayServicesStatusCode: "Success" when available, "Status
+     * Unknown" when no code was obtained, and the describeErrorCode label otherwise.
+     */
+    public static String getPlayServicesStatusDescription(Context context) {
+        final int code = getPlayServicesStatusCode(context);
+        if (code == ZERO_CODE) { return "Success"; }
+        if (code == STATUS_CODE_UNKNOWN) { return "Status Unknown"; }
+        return describeErrorCode(code);
+    }
+
     public static boolean hasActivityTransition(Context context) {
         return isPlayServicesAvailable(context) && ReflectionUtils.classExists(ACTIVITY_TRANSITION_CLASS);
     }
@@ -174,6 +206,8 @@
             } catch (Exception e) {
                 gmsAvailable = false;
             } finally {
+                // Kept so callers can ask why the check failed, not just whether it did.
+                gmsStatusCode = code;
                 // code is still null when the class was missing or the call threw, which selects
                 // the dependency hint; otherwise the code and its label are logged, for example 2
                 // gives "error code: 2 (Service Version Update Required)".
@@ -191,6 +225,22 @@
     }
 
     /**
+     * Returns true when Play Services is unavailable for a reason the user can fix, as judged by
+     * GoogleApiAvailability.isUserResolvableError. Returns false when the service is available,
+     * when no status code was obtained, or when the check throws.
+     */
+    public static synchronized boolean isPlayServicesErrorResolvable(Context context) {
+        final int code = getPlayServicesStatusCode(context);
+        if (code == ZERO_CODE || code == STATUS_CODE_UNKNOWN) { return false; }
+        try {
+            return GoogleApiAvailability.getInstance().isUserResolvableError(code);
+        } catch (Exception e) {
+            Logger.d("GooglePlayServices access error: Unable to check isUserResolvableError(): " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Uses the same guards as getAdvertisingId; a missing service, a Nexus 5X, a null info and a
      * thrown exception all report false.
      */
